When the login screen is opened with one launch extra of the wrong type, the extras read after it are lost too. A bad agent also discards the house card, its house id and the tracking data. The only trace is a stack trace that doesn't name the extra, and a mistyped number or string just turns into its default.

One unusable extra should cost only itself and the log should say which one it was and what was wrong. The screen should still open, telling the user once that some details were lost. Launches with correct, absent or null extras must behave as today.

The weak spot is how the screen takes in its launch extras. Four of them, agent, houseCard, houseCardHouseId and TRACKBEAN, are read in sequence inside a single try block, with casts on three of them. The first cast that fails jumps straight to the catch, so every extra after it is never read. The existing comment says as much: fields assigned before the failure keep their values and the rest keep their defaults.

That makes the damage depend on reading order rather than on what is wrong. A bad TRACKBEAN costs only the tracking data, because it comes last. A bad agent costs all four, although the other three may be perfectly good. Nothing in the lines suggests this is deliberate, since each field comes from its own extra and none is computed from another.

Take an Intent with flag 3, agent holding the string "abc", a valid houseCard and houseCardHouseId "1024". Today flag becomes 3, the cast of "abc" to ChatPersonBean throws, and agent, houseCard, houseCardHouseId and trackBean all stay null. With each extra read separately, flag is 3, agent is null, houseCard holds its object and houseCardHouseId is "1024". Only the extra that was really wrong is missing.

The second half of the problem is what a developer learns from it. printStackTrace shows a class cast failure and a line, but not the extra's name as such. For the plain types it is quieter still: getIntExtra and getStringExtra do not throw on a mismatched type, they hand back the default or null. Android may print a warning of its own, but nothing here notices. If houseCardHouseId arrives as the Integer 1024, the field is simply null, exactly as if nobody had sent it.

So I want one way of reading that covers all seven extras, including SHARE_FROM, flag and source, which are currently read outside the try. A small generic reader takes the Bundle, the extra's name, the expected class and the default. It fetches the raw value, checks it against the class and returns either the value or the default. With the Integer 1024 case the field is still null, but the log now names houseCardHouseId, the expected java.lang.String and the java.lang.Integer that was found.

The obvious smaller fix is four separate try blocks around the existing casts. That would stop the knock-on loss, but it repeats the same handler and still leaves mistyped numbers and strings unnoticed, because those calls never throw. Keeping getSerializableExtra has a similar hole: a value that isn't Serializable at all comes back as null and looks absent. Reading the raw value from the Bundle avoids both, and the type check replaces the exception as the normal way to detect a mismatch.

Absence has to stay silent. MyFollowTenementActivity and BaseListActivity start this screen with a bare Intent, where getExtras returns null, so the reader must return the default straight away in that case. An extra that is present but explicitly null also counts as not given. A launcher that has no agent to pass probably hands over null quite legitimately, and that should neither log an error nor bother the user.

The defaults themselves don't move. shareFrom and flag fall back to -1, and source, agent, houseCard, houseCardHouseId and trackBean to null. source is static and is still overwritten on every launch, including with null, so a value from an earlier login can't linger. The Integer check accepts just what getIntExtra accepts: a Long or a String under flag gave -1 before and gives -1 afterwards. Moving the SHARE_FROM read out of onCreate into the common method changes nothing in timing that matters, because it still runs before the views and fragments are set up.

I keep a catch for the fetch itself, because unpacking a stored object can throw and the present code already tolerates that for the four extras inside its try. The three reads outside it have no such cover, so an exception there escapes onCreate. Under the common reader it is logged with the extra's name and the default is used, so the screen opens. One caveat: depending on the platform release, a Bundle may be unpacked as a whole on first access, so the name logged may be that of the first extra read rather than the faulty one. Passing the exception to the log keeps the real cause available.

The log lines carry the extra's name and the class names, never the value. agent is a chat person and may hold personal details, and the types are enough to find the faulty launcher. Log.e suits this better than printStackTrace, since the entry has a tag that can be filtered on and a level that fits a programming mistake.

The user deserves a word as well. Logging in still works, but whatever the lost extra was meant to lead to probably doesn't happen, and without a hint that looks like a random failure. A single Toast after the regular tab is opened is enough, however many extras were unusable, so the reader only sets a boolean and the message is shown in one place. I write the text inline in Chinese, as the title bar texts already are. It asks the user to go back in from the original page after logging in.

The same Intent is delivered again when the activity is recreated, for example on rotation, and the extras would be judged unusable a second time. The Toast therefore appears only when savedInstanceState is null. The log entries do repeat on recreation, which is harmless and still truthful.

One consequence needs checking in the fragments. Today a houseCard that fails its cast always leaves houseCardHouseId null too, whereas now the id can be set while the card is missing. Whatever reads the two probably checks them separately, but it should be confirmed that an id without its card is handled. On the typing side, I leave the generic parameter unbounded: the present casts don't require the bean classes to be declared Serializable themselves, and the reader has no reason to demand it.

Tests should pin the independence first: a string under agent with good values in the other three must leave only agent null. Next come a Long under flag giving -1 and an Integer under houseCardHouseId giving null, both with the message shown. Then the silent cases: no extras at all, and agent explicitly null. A last one recreates the activity with a bad extra and checks that the Toast isn't repeated. The comments on source and shareFrom currently speak only of a missing extra, so they need to mention the unusable case too.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two tabs, each a fragment: a regular login and a code login, switched by two
  * buttons, with the entered username carried across on each switch. Intent extras are read into
- * public fields before the fragments are created. onCreate opens on the regular tab, which needs
+ * public fields before the fragments are created. Each extra is read on its own: one that cannot
+ * be used is logged and leaves only its own field at the default, and the user is told once that
+ * some launch details were lost. onCreate opens on the regular tab, which needs
  * both the views and the fragments already set up. The title bar's right button opens registration
  * for a result, and every activity result is forwarded to both fragments.
  */
@@ -11,9 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.component.analysis.TrackAnalyBean;
 import com.framework.component.module.base.BaseActivity;
@@ -31,9 +35,10 @@
  *
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "UserLoginActivity";
 	/**
 	 * Static, so the value is shared across instances and replaced by each new activity's extras;
-	 * it becomes null when the Intent has no "source" extra.
+	 * it becomes null when the Intent has no "source" extra or its value is not a String.
 	 */
 	public static String source = "";
 	private TextView customLoginButton;
@@ -42,26 +47,47 @@
 	private CheckedTextView codeLoginCheck;
 	private CommontLoginFragment commonLoginFragment;
 	private AuthLoginFragment authLoginFragment;
+	/**
+	 * -1 when the Intent has no "flag" extra or its value is not an int.
+	 */
 	public int flag;
+	/**
+	 * Null when the Intent has no usable "agent" extra.
+	 */
 	public ChatPersonBean agent;
+	/**
+	 * Null when the Intent has no usable "houseCard" extra; houseCardHouseId may still be set.
+	 */
 	public ImScanHouseCard houseCard;
+	/**
+	 * Null when the Intent has no "houseCardHouseId" extra or its value is not a String.
+	 */
 	public String houseCardHouseId;
+	/**
+	 * Null when the Intent has no usable "TRACKBEAN" extra.
+	 */
 	public TrackAnalyBean trackBean;
 	/**
-	 * Stays -1 when the Intent has no "SHARE_FROM" extra.
+	 * Stays -1 when the Intent has no "SHARE_FROM" extra or its value is not an int.
 	 */
 	public int shareFrom = -1;//SHARE_FROM
+	/**
+	 * True once an extra was present but could not be used.
+	 */
+	private boolean extrasIncomplete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_user_login);
-		Intent intentShare = getIntent();
-		shareFrom = intentShare.getIntExtra("SHARE_FROM", -1);
 		readIntentExtras();
 		initViews();
 		createFragments();
 		showCustomLogin();
+		// A recreated activity gets the same Intent again; the user has already seen the message.
+		if (savedInstanceState == null) {
+			showExtrasIncompleteMessage();
+		}
 	}
 
 
@@ -87,19 +113,48 @@
 	}
 
 	private void readIntentExtras() {
-		Intent intent = getIntent();
-		flag = intent.getIntExtra("flag", -1);
-		source = intent.getStringExtra("source");
-		// An extra of the wrong type throws at its cast; the exception is caught and logged,
-		// fields assigned before it keep their values and the rest keep their defaults.
+		// Null when the Intent carries no extras at all; every field then gets its default.
+		Bundle extras = getIntent().getExtras();
+		// Every extra is read separately, so an unusable one does not affect the others.
+		shareFrom = readLoginExtra(extras, "SHARE_FROM", Integer.class, -1);
+		flag = readLoginExtra(extras, "flag", Integer.class, -1);
+		source = readLoginExtra(extras, "source", String.class, null);
+		agent = readLoginExtra(extras, "agent", ChatPersonBean.class, null);
+		houseCard = readLoginExtra(extras, "houseCard", ImScanHouseCard.class, null);
+		houseCardHouseId = readLoginExtra(extras, "houseCardHouseId", String.class, null);
+		trackBean = readLoginExtra(extras, "TRACKBEAN", TrackAnalyBean.class, null);
+	}
+
+	/**
+	 * Returns the extra called name, or defaultValue when it is absent, null or unusable. An
+	 * unusable extra is logged with its name and types, but without its value, which may hold
+	 * personal details.
+	 */
+	private <T> T readLoginExtra(Bundle extras, String name, Class<T> type, T defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value;
 		try {
-			agent = (ChatPersonBean) intent.getSerializableExtra("agent");
-			houseCard = (ImScanHouseCard) intent.getSerializableExtra("houseCard");
-			houseCardHouseId = intent.getStringExtra("houseCardHouseId");
-			trackBean = (TrackAnalyBean) intent.getSerializableExtra("TRACKBEAN");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			value = extras.get(name);
+		} catch (RuntimeException e) {
+			// Unpacking a stored object can fail before its type can be checked.
+			extrasIncomplete = true;
+			Log.e(TAG, "Login extra \"" + name + "\" could not be read, expected "
+					+ type.getName(), e);
+			return defaultValue;
+		}
+		// An extra explicitly set to null counts as not given, so it is no error.
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			extrasIncomplete = true;
+			Log.e(TAG, "Login extra \"" + name + "\" ignored, expected " + type.getName()
+					+ " but got " + value.getClass().getName());
+			return defaultValue;
+		}
+		return type.cast(value);
 	}
 
 	public void initViews() {
@@ -114,6 +169,17 @@
 	private void createFragments() {
 		commonLoginFragment = new CommontLoginFragment();
 		authLoginFragment = new AuthLoginFragment();
+	}
+
+	/**
+	 * Tells the user once, however many extras were unusable, that login works but some details
+	 * of the page it was opened from are lost. Does nothing when all extras were fine.
+	 */
+	private void showExtrasIncompleteMessage() {
+		if (!extrasIncomplete) {
+			return;
+		}
+		Toast.makeText(this, "部分页面信息读取失败，登录后请从原页面重新进入", Toast.LENGTH_LONG).show();
 	}
 
 	@Instrumented
